The court expansion ritual tests contain checks that can pass for the wrong reason. The check that an altar outside the court reserves nothing posts its event with no echoes laid out at that altar, so it would still hold if the dimension were never looked at. The refund check counts dropped items without asking what they are, and the "fresh focus" check accepts the spent one. Each check should fail when the rule it names is broken, and a refused start should also be shown to request no level. No existing check may be lost or loosened.

The weakest spot is the test that covers wrong-tier echoes and an altar outside the court together. It offers RARE echoes, posts a started event for the owner and expects no expansion record. Then, in the same method, it creates a second player in the overworld, places an altar there, allocates that player a plot and posts a started event for that altar. The second assertion is meant to prove that the dimension alone blocks the reservation.

It does not prove that. Nothing is offered at the overworld altar: the only echoes come from offer(), which puts them in the court. The recipe carried by the event was resolved from a RARE offering, and the overworld altar is never given a casting player. Any of these could make the handler decline before it asks which level the altar stands in.

Take that case as it runs today. The player Elsewhere has a plot, the overworld altar has zero echoes beside it, and data.expansion for that player is null. If the handler lost its level check tomorrow, it would probably still find no payment, the record would still be null and the test would still pass. The assertion is true, but it says nothing about the court.

For the check to mean something, the overworld start has to be payable in every other respect. That means four COMMON echoes on pedestals around the overworld altar, the casting player set to the one named in the event, and a recipe resolved from the tier that is accepted. With that in place, a handler without the level check should reach a reservation for Elsewhere, and assertNull fails, which is the behaviour I want from this test.

The pedestal loop in offer() is tied to the court and to the owner, so I pull it out into a helper that takes the level and the player. The offsets stay as they are: x + 3, with z running from −2 to 1 as i goes from 0 to 3. offer() keeps its signature and its effect, laying the echoes in the court and then resolving the recipe, so the tests that call it need nothing new.

I considered resolving the recipe at the overworld altar as well, through DarkAltars.starts. I prefer not to, because I would have to check whether that support method resolves this recipe at all outside the court, and a failure there would stop the test before the event is posted. Resolving it once at the court altar and handing the same recipe to both events is enough, since the event takes the recipe as an argument.

The two rules also belong in separate tests. While they share a method, the RARE offering of the first half leaks into the second through the recipe field, and a failure in the first half hides the second. Split up, each starts from its own offering, and the method name says which rule broke.

A negative check is only as good as its setup, so the overworld test ends with a control. After the refusal, the same recipe and focus are posted for the court altar, where the same tier is laid out, and the owner must reach RITUAL_RESERVED. If the recipe or the echo helper ever stopped producing a payable offering, the control would fail instead of letting the refusal pass quietly. I post the overworld event first, so that an earlier reservation cannot be what blocks it.

Between the two events I also assert that the owner has no record. An overworld altar that somehow charged the court's owner would be as wrong as one that charged the player using it. Once the control has run, Elsewhere must still have no record, because the owner's reservation concerns only the owner. Both refusal tests also check that requestedLevel stays at 0, since a missing record alone would not show that no level was requested. The paid test expects 1 after a completed ritual, so 0 is the value before any expansion.

The interruption test has the same kind of gap. It counts item entities within two blocks of the altar and expects 2, but it never looks at the stacks. Suppose the handler dropped one echo and one focus: the list has size 2 and the present assertion is satisfied, although the player has lost an echo. With every drop required to be a PREFAB_BLUEPRINT, that same pair fails on the focus. The count stays, so one echo or three would still be caught as before.

I also want that test to pin down its starting point. Before anything is consumed, the expansion has to be RITUAL_RESERVED and the area around the altar has to be empty. Without the first, the REFUNDED phase at the end does not show that a reservation was undone. Without the second, the two entities could have been lying there already. Since the search now happens twice, it moves into a small helper that keeps the same box and the same accept-all predicate, so the before and after readings are comparable.

In the paid test, the result is only checked to be a PERSONAL_COURT_FOCUS item. The name of the test promises a fresh focus, yet handing back the very stack that went in with the event would satisfy it, because that stack is a focus too. An assertNotSame against focus closes this. It compares identity on purpose: two focus stacks may well be equal in content, and what matters is that the spent one is not returned. The handler probably builds a new stack already, so I expect this to hold.

I leave some things alone. I do not compare the rarity of the dropped echoes, because the test file only ever sets that property, and I would need to confirm how it is read back. I also do not add a mixed offering of COMMON and RARE echoes. The handler probably refuses it, but that would be a new rule to cover, whereas the aim here is to make the rules already named count.

What remains to check is that the echoes laid in the overworld are accepted by the pedestal support code the same way as in the court; it takes the level as an argument, so it should be. The opening comment of the file also has to say that the outside altar is given a payable offering, since that is now the point of the case. If the outside-the-court test fails once it is set up properly, the fault lies in the handler, and it should not be answered by weakening the setup again.

@@ -4,12 +4,14 @@
  * Each test instance sets up the court level, an owner with an allocated plot as the altar's
  * casting player, and the mod data. offer() lays out four echoes and resolves the recipe, and it
  * must run before any event is posted. The paid path ends in FAILED_RETRYABLE with the payment
- * kept. Wrong-tier echoes or an altar outside the court reserve nothing. An interruption after
- * consumption refunds what was consumed as drops.
+ * kept. Wrong-tier echoes reserve nothing, and neither does an altar outside the court, even with
+ * echoes beside it that would pay for the ritual inside. An interruption after consumption refunds
+ * the consumed echoes as drops.
  */
 package com.renvivel.goeticlegacy.event.personalcourt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,11 +72,25 @@
         return echo;
     }
 
-    private void offer(PrefabRarity rarity) {
+    /**
+     * Lays four echoes of the given rarity on pedestals beside the altar position in the given level.
+     */
+    private static void layEchoes(ServerLevel level, ServerPlayer player, PrefabRarity rarity) {
         // Four pedestals at x + 3, with z offsets of −2, −1, 0 and 1 from the altar.
         for (int i = 0; i < 4; i++) {
-            DarkAltars.offer(court, ALTAR.m_7918_(3, 0, i - 2), owner, echo(rarity));
+            DarkAltars.offer(level, ALTAR.m_7918_(3, 0, i - 2), player, echo(rarity));
         }
+    }
+
+    /**
+     * Finds the item entities within two blocks of the court altar's block.
+     */
+    private List<ItemEntity> dropsAroundAltar() {
+        return court.m_6443_(ItemEntity.class, new AABB(ALTAR).m_82400_(2), e -> true);
+    }
+
+    private void offer(PrefabRarity rarity) {
+        layEchoes(court, owner, rarity);
         // Sets the recipe field that every posted event carries, which is why offer() must run
         // first.
         recipe = DarkAltars.starts(court, altar, owner, focus, "ritual/personal_court_expand");
@@ -103,20 +119,42 @@
         assertTrue(finished.isResultChanged());
         // The event's result item is replaced by a new focus item.
         assertTrue(finished.getItemStack().m_150930_(ModItems.PERSONAL_COURT_FOCUS.get()));
+        // The spent focus is a focus item too, so the result must also be another stack.
+        assertNotSame(focus, finished.getItemStack());
     }
 
     @Test
-    void echoesOfTheWrongTierOrOutsideTheCourtReserveNothing() {
+    void echoesOfTheWrongTierReserveNothing() {
         // RARE echoes are the wrong tier for this recipe, so no record is created.
         offer(PrefabRarity.RARE);
         MinecraftForge.EVENT_BUS.post(new RitualStartedEvent(altar, recipe, owner, focus));
         assertNull(data.expansion(owner.m_20148_()));
+        // The refused start requests no level either.
+        assertEquals(0, data.get(owner.m_20148_()).requestedLevel());
+    }
 
+    @Test
+    void payableEchoesOutsideTheCourtReserveNothing() {
+        // Resolves the recipe at the court altar, with the tier the expansion accepts.
+        offer(PrefabRarity.COMMON);
+
+        // The overworld altar gets a caster with a plot and the same four echoes, so that only the
+        // level it stands in can be the reason for the refusal.
         ServerPlayer elsewhere = TestGame.player(overworld, "Elsewhere");
         DarkAltarBlockEntity overworldAltar = DarkAltars.place(overworld, ALTAR);
+        overworldAltar.castingPlayer = elsewhere;
         data.allocate(elsewhere.m_20148_());
-        // The overworld altar reserves nothing even though this player has a plot.
+        layEchoes(overworld, elsewhere, PrefabRarity.COMMON);
+
         MinecraftForge.EVENT_BUS.post(new RitualStartedEvent(overworldAltar, recipe, elsewhere, focus));
+        assertNull(data.expansion(elsewhere.m_20148_()));
+        assertEquals(0, data.get(elsewhere.m_20148_()).requestedLevel());
+        // The owner of the court altar is not charged for it either.
+        assertNull(data.expansion(owner.m_20148_()));
+
+        // Control: the same recipe and tier do reserve the expansion at the court altar.
+        MinecraftForge.EVENT_BUS.post(new RitualStartedEvent(altar, recipe, owner, focus));
+        assertEquals(ExpansionPhase.RITUAL_RESERVED, data.expansion(owner.m_20148_()).phase());
         assertNull(data.expansion(elsewhere.m_20148_()));
     }
 
@@ -124,16 +162,22 @@
     void interruptionAfterConsumptionDropsTheEchoesBack() {
         offer(PrefabRarity.COMMON);
         MinecraftForge.EVENT_BUS.post(new RitualStartedEvent(altar, recipe, owner, focus));
+        // The refund has to undo a real reservation, and nothing may lie around the altar yet.
+        assertEquals(ExpansionPhase.RITUAL_RESERVED, data.expansion(owner.m_20148_()).phase());
+        assertTrue(dropsAroundAltar().isEmpty());
         // Only two of the four stacks are consumed before the interruption.
         altar.consumedIngredients.addAll(List.of(echo(PrefabRarity.COMMON), echo(PrefabRarity.COMMON)));
 
         MinecraftForge.EVENT_BUS.post(new RitualInterruptedEvent(altar, recipe, owner, focus));
 
         assertEquals(ExpansionPhase.REFUNDED, data.expansion(owner.m_20148_()).phase());
-        // Looks for item entities within two blocks of the altar's block, where the two consumed
-        // stacks should have been dropped.
-        List<ItemEntity> drops = court.m_6443_(ItemEntity.class, new AABB(ALTAR).m_82400_(2), e -> true);
+        // The two consumed stacks should have been dropped at the altar.
+        List<ItemEntity> drops = dropsAroundAltar();
         assertEquals(2, drops.size());
+        // Both drops must be echoes; any other item would not give the payment back.
+        for (ItemEntity drop : drops) {
+            assertTrue(drop.m_32055_().m_150930_(ModItems.PREFAB_BLUEPRINT.get()));
+        }
         // The refund leaves no requested level behind.
         assertEquals(0, data.get(owner.m_20148_()).requestedLevel());
     }
